The message shown when invoices are deleted during sync has several silent fallbacks. A patient that cannot be found gives an empty name, an unlisted rejection type or an empty set of reasons gives the default text, and an empty invoice set gives the current date as the period. When the invoices belong to several patients, only the first patient is named. Nothing records any of this, so a vague or misleading message cannot be traced to its cause. Please log a warning in each case, without patient names, and leave the displayed text unchanged.

The formatter never fails on weak input; it substitutes something and carries on. `Invoice.patientName()` ends in `?: ""`, so a null from `findPatient` disappears into an empty name. The `else` branch of `rejectionMessage` returns `ResourceIds.rejection_default` for every type without its own text, and `apply` uses the same resource when `arg.reasons` is empty. Someone who reads the default text therefore cannot tell whether sync gave no reason at all or gave one that this class does not know. Those are different faults in different places, and the string is identical.

The invoice set has two quiet cases of its own. When it is empty, `firstOrNull()` yields no patient and both period bounds fall back to the current date, so the result looks like a real message about nothing. When it mixes patients, only the first invoice supplies the name, and the other patients' invoices are presented under it. I consider the second case the more harmful one, because the text looks complete. `RdvAlreadyInvoicedListener` and `DeletedRdvInvoiceListener` both build a `DeletedInvoicesArg` for this kind of transform, so the warnings belong here, where each fallback is chosen, and not in each listener.

I use `android.util.Log` at warning level, since the class already depends on the Android platform through `Resources`, and an injected logger would change the constructor that the dependency modules call. The alternative of throwing on bad input is wrong for this class: an imperfect message about deleted invoices is still better for the user than none. The tag is a constant of 18 characters, which stays below the 23-character limit that older Android versions put on log tags.

Each warning sits as close as possible to the decision it describes. In `patientName()` I keep the looked-up patient in a local variable, warn if it is null, and then run the same `?.let(patientNameMapper::apply) ?: ""` expression as before. I keep that final fallback on purpose, so a null coming out of the mapper would still end up as an empty string. The two checks on the invoice set go into a small helper, because they concern the set as a whole. It counts distinct pairs of `patientId` and `cabinetId`, as those two values together are what `findPatient` needs to identify a patient.

This is patient data, so what goes into the log matters. The missing-patient warning carries the patient id and cabinet id, because without them the record cannot be looked for, and the other warnings carry only counts or the rejection type. No warning contains a name. I assume both ids are plain internal identifiers with ordinary equality, which probably holds but should be checked, since `distinctBy` relies on it.

Take two invoices in cabinet 3, one for patient 12 and one for patient 15, with an empty set of reasons. Today the message names patient 12, gives the default reason, and leaves no trace of either shortcut. With the warnings, the message is the same, but the log says that 2 deleted invoices belong to 2 patients, and that no rejection type was given for 2 deleted invoices. If patient 12 is also missing from the repository, the name is empty as it is now, and a third warning names patient 12 in cabinet 3. An ordinary call, with one known patient and only listed rejection types, logs nothing.

Tests should pin down that the returned string is unchanged in every fallback case, and that each case gives its own warning while an ordinary call gives none. Two invoices for the same patient in the same cabinet must not trigger the mixed-patient warning, and an empty invoice set must give the empty-set warning only once. One practical point is that `Log` throws in plain local unit tests unless it is mocked or the build returns default values for Android stubs, so any existing test of these fallbacks has to be checked for that setup.

@@ -8,6 +8,7 @@
 package invoice.deletion
 
 import android.content.res.Resources
+import android.util.Log
 import app.data2.CabinetModelRepository
 import app.ids.ResourceIds
 import app.mapping.api.Transform
@@ -20,6 +21,10 @@
 class InvoiceDeletionMessageFormatter(private val resources: Resources, private val modelResolver: CabinetModelRepository, private val patientNameMapper: Transform<Patient, String>, private val periodFormatter: Transform<Pair<Date, Date>, String>, private val dateFormatter: Transform<Date, String>) : Transform<InvoiceDeletionMessageFormatter.DeletedInvoicesArg, String> {
 
     data class DeletedInvoicesArg(val deletedInvoices: Set<Invoice>, val reasons: Set<RejectionType>)
+
+    private companion object {
+        const val TAG = "InvoiceDeletionMsg"
+    }
 
     /**
      * Both bounds fall back to the current date when the set is empty, so the period formatter
@@ -38,16 +43,44 @@
         RejectionType.INVOICE_ALREADY_SECURED -> ResourceIds.rejection_invoice_already_secured
         RejectionType.INVOICE_WITH_DELETED_RDV -> ResourceIds.rejection_invoice_with_deleted_rdv
         RejectionType.INVOICE_WITH_ALL_RDV_ALREADY_INVOICED -> ResourceIds.rejection_all_rdv_already_invoiced
-        else -> ResourceIds.rejection_default
+        else -> {
+            Log.w(TAG, "No dedicated text for rejection type $rejection: using the default reason")
+            ResourceIds.rejection_default
+        }
     })
 
-    private fun Invoice.patientName() = modelResolver.findPatient(patientId, cabinetId)?.let(patientNameMapper::apply) ?: ""
+    private fun Invoice.patientName(): String {
+        val patient = modelResolver.findPatient(patientId, cabinetId)
+        if (patient == null) {
+            Log.w(TAG, "Patient $patientId not found in cabinet $cabinetId: the message has an empty name")
+        }
+        return patient?.let(patientNameMapper::apply) ?: ""
+    }
+
+    /**
+     * An empty set, or one that mixes patients, still gives a message, but an incomplete or
+     * misleading one. Only counts are logged here, never a patient's name.
+     */
+    private fun reportUnusualInvoices(invoices: Set<Invoice>) {
+        if (invoices.isEmpty()) {
+            Log.w(TAG, "No deleted invoices given: the message has no patient and the current date as period")
+            return
+        }
+        val patientCount = invoices.distinctBy { it.patientId to it.cabinetId }.size
+        if (patientCount > 1) {
+            Log.w(TAG, "${invoices.size} deleted invoices belong to $patientCount patients: only the first one is used for the name")
+        }
+    }
 
     override fun apply(arg: DeletedInvoicesArg): String {
         // Only the first invoice in the set's iteration order supplies the patient; an empty set
         // or a patient not found gives an empty name.
         val patientName = arg.deletedInvoices.firstOrNull()?.patientName() ?: ""
-        val reason = if (arg.reasons.isEmpty()) resources.getString(ResourceIds.rejection_default) else {
+        reportUnusualInvoices(arg.deletedInvoices)
+        val reason = if (arg.reasons.isEmpty()) {
+            Log.w(TAG, "No rejection type given for ${arg.deletedInvoices.size} deleted invoices: using the default reason")
+            resources.getString(ResourceIds.rejection_default)
+        } else {
             // Messages are deduplicated after mapping, so RDV_ALREADY_INVOICED together with
             // INVOICE_WITH_PARTIALLY_RDV_INVOICED yields that text once; distinct messages are
             // joined by the separator string with a space on each side.
